In the stateful endpoint, the code that looks up the stored URI for an id and pins the call to it is written out in full inside method after method. Any change to that rule has to be made identically many times, and a missed copy would route calls differently. Please have destroy and the view and cursor methods (viewAbsolute, viewNext, viewPrevious, getCurrentView, sortView, beforeFirst, afterLast, isBeforeFirst, isAfterLast) share a single statement of it. Callers must notice nothing: same results, same exceptions and messages, id still cleared on every exit. The remaining methods can follow later.

Each of the ten methods named in the task does the same thing before it reaches its delegate. It reads a value from the session under resultSetViewerInterfaceId, casts it to String, and if it is not null, parses it as a URI and hands it to StickyRandomPolicy.setSelectionTarget. A URISyntaxException is wrapped in a RuntimeException. In the nine view and cursor methods that is thirteen identical lines standing in front of a single line that differs, the call on this.service.

The cause is simply that the rule has no home of its own. The comment on destroy even says so: it calls this a routing sequence that every method below repeats. The explanation of why a missing entry means no pinning, and why the parse comes before the policy call, sits inside destroy, while the view and cursor copies carry the same code with no explanation beside it.

This matters because the copies have to agree. If viewNext pinned by one rule and viewPrevious by another, two calls with the same id could probably land on different instances, and the user would see a view that does not follow from the last one. Nothing disagrees today, but only because ten blocks happen to be identical, and a reader has to compare them to know that.

So I want one private method that takes the id and does the lookup, the cast, the null check, the parse and the hand-over to the policy. I call it pinToStoredUri. It needs nothing from the instance, since SessionUtils and StickyRandomPolicy are both used through static calls, so it can be static, which also makes plain that it never touches the injected service.

The obvious alternative is to go further and wrap the whole sequence, binding and clearing included, around a callback that performs the delegate call. I decide against it. The methods return a String, a ResultSetViewType, a boolean or nothing, and they probably declare different checked exceptions, so a callback would need type parameters for both or would have to wrap exceptions that callers now catch directly. It would also replace one plain line per method with an anonymous class.

A smaller temptation is to let the shared method bind the id as well. In beforeFirst and afterLast the setId call stands just before the try, and the finally calls StatefulServiceIdHolder.clear. If binding and lookup shared one method called before the try, a malformed URI would throw after the id was bound and before the finally was in force, and the id would stay bound. Called inside the try, it would change what happens when setId itself fails. Leaving setId where it is avoids both.

For the same reason the new call has to be the first statement inside the try, exactly where the lookup stands now. Every failure it can raise is then still covered by the finally block. I put that requirement into the comment on the shared method, because it is the one thing a later user of it can get wrong without the compiler objecting.

Take a session that holds the string "a b" under the id, and a call to viewNext. Under the present lines new URI throws URISyntaxException because of the space, the catch turns it into a RuntimeException reading "Syntax error in URI: a b", viewNext on the service is never reached, and the id is cleared. Under the new lines the same exception with the same text and the same cause leaves pinToStoredUri, passes through viewNext, and the finally clears the id. The only trace of the difference is one more frame in the stack.

Now take "urn:node:7" under the id and a call to destroy. Today the string parses, the policy receives that URI, and destroy on the service runs and supplies retArg. Afterwards the policy receives an equal URI from the shared method and the same delegate line follows. With no entry at all, uriStr is null in both versions, setSelectionTarget is not called, and the delegate runs with whatever the policy chooses by itself.

An entry that is not a String is the remaining case. With an Integer stored under the id, the cast fails with ClassCastException now, and it fails with ClassCastException in the shared method too. I keep the cast as it is and do not soften it into an instanceof check, since that would quietly turn a wrong entry into an unpinned call, which is a different result from what callers get at present.

Inside the shared method I turn the null check around and return early, so that the parse sits one level less deep. That is the only change of shape. The order stays lookup, null check, parse, hand-over, and the session is still read afresh on each call, so a changed entry takes effect on the next one. The explanatory comments from destroy move along with the code they explain, because left in destroy they would describe lines that are no longer there.

I keep the scope to destroy and the view and cursor group on purpose. Those are the calls where consecutive requests for one id most clearly depend on each other, and destroy is where the sequence is documented. The methods that still spell the block out use the same two static calls, so both forms can live side by side until they are moved over. The comment above destroy also stays true, since binding, pinning, delegating and clearing remain the sequence in every method.

No signature changes, and the new method is private, so code that calls this class needs no attention. No import is needed either: URI, URISyntaxException, SessionUtils and StickyRandomPolicy are all in use already. Definite assignment of retArg is not affected, as the assignment from the delegate stays in the try and any exception before it still leaves the method ahead of the return.

A test should use a recording stand-in for the service and go through the ten methods for four session states: no entry, a parsable string, "a b" and a non-String value. For the first two it should pin down that the delegate is called once and its result comes back, and for the second that the policy has received the URI. For the last two it should check the exception type, the message where there is one, that the delegate was not called, and that the id is no longer bound. How a test can fill the session behind SessionUtils still has to be checked.

@@ -55,6 +55,39 @@
   }
 
   /**
+   * Pins the current call to the URI string that the session holds under the id, if there is one.
+   * Call it inside the try whose finally block clears the bound id: every failure here is
+   * unchecked and must still pass through that cleanup.
+   */
+  private static void pinToStoredUri(String resultSetViewerInterfaceId)
+  {
+    // The session value under the same id must be a String. Any other stored type fails this cast
+    // with ClassCastException.
+    String uriStr= (String) SessionUtils.getObjectFromSession(resultSetViewerInterfaceId);
+    // A missing entry means no pinning: the call goes on with whatever StickyRandomPolicy picks
+    // without an explicit target.
+    if (uriStr == null)
+    {
+      return;
+    }
+
+    try
+    {
+      // Parsed again on every call, not cached, so a changed session value takes effect on the
+      // next call.
+      URI uri= new URI(uriStr);
+      // Set only after parsing succeeds, so a malformed string never reaches the policy.
+      StickyRandomPolicy.setSelectionTarget(uri);
+    }
+    catch (URISyntaxException e)
+    {
+      // Unchecked, so the throws clauses of the public methods stay as declared. With the value
+      // "a b" the message reads "Syntax error in URI: a b", and the delegate is never called.
+      throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+    }
+  }
+
+  /**
    * Routing sequence that every method below repeats: bind the id, optionally pin the target from
    * the session, delegate, then clear the id. Here the delegate is destroy(), and its String
    * result is returned unchanged. ResultSetViewingServiceExceptionHolder from the delegate passes
@@ -71,30 +104,7 @@
     // Java's definite-assignment rule is met without an initial value.
     String retArg;
     try {
-    // The session value under the same id must be a String. Any other stored type fails this cast
-    // with ClassCastException, which still runs the finally block.
-    String uriStr= (String) SessionUtils.getObjectFromSession(resultSetViewerInterfaceId);
-    // A missing entry means no pinning: the call goes on with whatever StickyRandomPolicy picks
-    // without an explicit target.
-    if (uriStr != null)
-    {
-      try
-      {
-        // The string is read from the session and parsed again on every call, not cached, so a
-        // changed session value takes effect on the next call. A stored value such as "a b" fails
-        // here because a space is not a legal URI character.
-        URI uri= new URI(uriStr);
-        // Set only after parsing succeeds, so a malformed string never reaches the policy.
-        StickyRandomPolicy.setSelectionTarget(uri);
-      }
-      catch (URISyntaxException e)
-      {
-        // Wraps the checked URISyntaxException in an unchecked one, so the method's throws clause
-        // stays as declared. With the value "a b" the message reads "Syntax error in URI: a b",
-        // and the delegate is never called.
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
+    pinToStoredUri(resultSetViewerInterfaceId);
     // The id argument is not passed to the delegate. It is only bound in StatefulServiceIdHolder
     // for the duration of this call.
     retArg = this.service.destroy();
@@ -992,19 +1002,7 @@
 
     ResultSetViewType retArg;
     try {
-    String uriStr= (String) SessionUtils.getObjectFromSession(resultSetViewerInterfaceId);
-    if (uriStr != null)
-    {
-      try
-      {
-        URI uri= new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      }
-      catch (URISyntaxException e)
-      {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
+    pinToStoredUri(resultSetViewerInterfaceId);
     retArg = this.service.viewAbsolute(viewAnchor);
     } finally {
         StatefulServiceIdHolder.clear();
@@ -1024,19 +1022,7 @@
 
     ResultSetViewType retArg;
     try {
-    String uriStr= (String) SessionUtils.getObjectFromSession(resultSetViewerInterfaceId);
-    if (uriStr != null)
-    {
-      try
-      {
-        URI uri= new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      }
-      catch (URISyntaxException e)
-      {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
+    pinToStoredUri(resultSetViewerInterfaceId);
     retArg = this.service.viewNext();
     } finally {
         StatefulServiceIdHolder.clear();
@@ -1055,19 +1041,7 @@
 
     ResultSetViewType retArg;
     try {
-    String uriStr= (String) SessionUtils.getObjectFromSession(resultSetViewerInterfaceId);
-    if (uriStr != null)
-    {
-      try
-      {
-        URI uri= new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      }
-      catch (URISyntaxException e)
-      {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
+    pinToStoredUri(resultSetViewerInterfaceId);
     retArg = this.service.viewPrevious();
     } finally {
         StatefulServiceIdHolder.clear();
@@ -1085,19 +1059,7 @@
 
     ResultSetViewType retArg;
     try {
-    String uriStr= (String) SessionUtils.getObjectFromSession(resultSetViewerInterfaceId);
-    if (uriStr != null)
-    {
-      try
-      {
-        URI uri= new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      }
-      catch (URISyntaxException e)
-      {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
+    pinToStoredUri(resultSetViewerInterfaceId);
     retArg = this.service.getCurrentView();
     } finally {
         StatefulServiceIdHolder.clear();
@@ -1117,19 +1079,7 @@
 
     ResultSetViewType retArg;
     try {
-    String uriStr= (String) SessionUtils.getObjectFromSession(resultSetViewerInterfaceId);
-    if (uriStr != null)
-    {
-      try
-      {
-        URI uri= new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      }
-      catch (URISyntaxException e)
-      {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
+    pinToStoredUri(resultSetViewerInterfaceId);
     retArg = this.service.sortView(resultSetView, sortByColumn);
     } finally {
         StatefulServiceIdHolder.clear();
@@ -1148,19 +1098,7 @@
     StatefulServiceIdHolder.setId(resultSetViewerInterfaceId);
 
     try {
-    String uriStr= (String) SessionUtils.getObjectFromSession(resultSetViewerInterfaceId);
-    if (uriStr != null)
-    {
-      try
-      {
-        URI uri= new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      }
-      catch (URISyntaxException e)
-      {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
+    pinToStoredUri(resultSetViewerInterfaceId);
     this.service.beforeFirst();
     } finally {
         StatefulServiceIdHolder.clear();
@@ -1178,19 +1116,7 @@
     StatefulServiceIdHolder.setId(resultSetViewerInterfaceId);
 
     try {
-    String uriStr= (String) SessionUtils.getObjectFromSession(resultSetViewerInterfaceId);
-    if (uriStr != null)
-    {
-      try
-      {
-        URI uri= new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      }
-      catch (URISyntaxException e)
-      {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
+    pinToStoredUri(resultSetViewerInterfaceId);
     this.service.afterLast();
     } finally {
         StatefulServiceIdHolder.clear();
@@ -1208,19 +1134,7 @@
 
     boolean retArg;
     try {
-    String uriStr= (String) SessionUtils.getObjectFromSession(resultSetViewerInterfaceId);
-    if (uriStr != null)
-    {
-      try
-      {
-        URI uri= new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      }
-      catch (URISyntaxException e)
-      {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
+    pinToStoredUri(resultSetViewerInterfaceId);
     retArg = this.service.isBeforeFirst();
     } finally {
         StatefulServiceIdHolder.clear();
@@ -1238,19 +1152,7 @@
 
     boolean retArg;
     try {
-    String uriStr= (String) SessionUtils.getObjectFromSession(resultSetViewerInterfaceId);
-    if (uriStr != null)
-    {
-      try
-      {
-        URI uri= new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      }
-      catch (URISyntaxException e)
-      {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
+    pinToStoredUri(resultSetViewerInterfaceId);
     retArg = this.service.isAfterLast();
     } finally {
         StatefulServiceIdHolder.clear();
